The SQL date and time literals built from a Calendar depend on device settings rather than on the Calendar they are given. The formatter uses the default time zone, not the calendar's own, so a Calendar set in UTC can print the wrong day or hour. It also uses the default locale, so on some locales the digits or the calendar system may not be the ones the database parses. These literals go straight into queries, so they should always show the calendar's own date and time fields, in plain ASCII digits and Gregorian years, whatever the device locale.

CalendarToSQLDate, CalendarToSQLTime and CalendarToSQLDateTime each build a fresh SimpleDateFormat from a bare pattern, "MM/dd/yyyy" and "HH:mm:ss.SSS", and format date.getTime(). Each is marked @SuppressLint("SimpleDateFormat"), which silences exactly the lint warning about creating a formatter without a locale. The formatted text is then wrapped by QuotedStrNull, so a null Calendar gives NULL and anything else gives a quoted literal.

The first weakness is the time zone. date.getTime() turns the Calendar into an instant, and a SimpleDateFormat with no zone set renders that instant in the JVM default zone. The zone stored in the Calendar is dropped. Today the results match only when the Calendar happens to be in the default zone. Calendars from Calendar.getInstance() and from toCalendar are in that zone, which probably explains why this has not shown up. But a caller that builds a Calendar in UTC, or in a server's zone, gets different wall-clock fields from the ones it set.

Here is an example. Take a Calendar in UTC set to 31 December 2026 at 23:30, on a device whose default zone is one hour ahead of UTC. Today CalendarToSQLDate returns '01/01/2027' and CalendarToSQLDateTime returns '01/01/2027 00:30:00.000'. The day, the month and the year all move. Once the formatter takes the calendar's zone, they return '12/31/2026' and '12/31/2026 23:30:00.000', which is what the caller put into the Calendar.

The second weakness is the locale. A SimpleDateFormat without a locale uses the default one, and the default locale controls how the digits are written and which calendar system the formatter uses internally. On locales whose default numbering system is not Latin, probably some Arabic and Persian ones on Android, the pattern "MM/dd/yyyy" may come out in native digits. A locale with a non-Gregorian default calendar could give a different year. Neither can be parsed as an SQL date literal. The comments already say that the fraction of a second is what Firebird reads. So these strings are a machine format for the database, not display text, and they should not follow the user's language.

The fix is to format with an explicit Locale.US and to set the formatter's time zone from date.getTimeZone(). Locale.US guarantees ASCII digits and the Gregorian calendar. The Calendar's own zone makes the printed fields match its wall-clock fields. Once a locale is passed, the lint warning no longer applies, so the three @SuppressLint annotations can go. I will leave the SuppressLint import alone; nothing else in this region depends on it, and an unused import is harmless.

I will not patch each of the three methods on its own, because all three would need the same three lines: build with a locale, set the zone, format. I will write one private helper that takes the Calendar and a pattern, and two private constants for the date and time patterns. CalendarToSQLDateTime then formats once with the combined pattern "MM/dd/yyyy HH:mm:ss.SSS" instead of joining two separately formatted strings with a space. The output is character for character the same, and a single formatter cannot disagree with itself about the zone.

I thought about formatting in UTC or in some fixed zone. That would be wrong: these literals have no offset, and callers mean the date and time they set. The calendar's own zone is the only choice that keeps that meaning. I also thought about Locale.ROOT instead of Locale.US. Both give ASCII digits and the Gregorian calendar for these numeric patterns. Locale.US is the usual choice on Android for machine formats, and lint accepts it, so I will use it.

The helper still creates a new SimpleDateFormat on every call. The existing comment gives the reason: the class is not thread-safe, and these static methods can be called from any thread. I will move that explanation into the helper so it is not lost along with the per-method formatter code. I will also update the month-first comment in CalendarToSQLDate so that it no longer claims the date is formatted in whatever way it was before.

Nothing changes for the null case. Each method still starts with Result as null, formats only when date is not null, and passes Result through QuotedStrNull, so CalendarToSQLTime(null) is still NULL. The quoting and the field order stay the same. A Calendar in the default zone on an ordinary Latin-digit locale gives exactly the same strings as today. The existing expectations, '12/31/2026' and '12/31/2026 10:05:03.045', therefore still hold, including the 045 milliseconds.

One edge case is daylight-saving transitions. With the calendar's zone on the formatter, an ambiguous local hour prints as the Calendar holds it, because formatting goes from the instant to the fields in that same zone. Today the default zone's rules apply, and they may differ. Another edge case is a Calendar in a non-Gregorian subclass. Its instant is formatted through the Gregorian calendar of the US-locale formatter, which is what the database expects.

Tests should cover three things. First, a Calendar in UTC set near midnight must give the same date and time however the test JVM's default zone is set; temporarily setting TimeZone's default to a zone far from UTC makes the old behaviour fail clearly. Second, with the default Locale switched to one that uses native digits, for example Arabic or Persian, the three methods must still return only ASCII digits, slashes, colons and the dot. Third, the existing round trip through CAST(... AS TIMESTAMP) should keep passing.

QuotedStr, QuotedStrNull and the date parsing in toDate and toCalendar stay untouched; they work on strings and milliseconds and do not have this problem. FormatFloat deliberately uses the default locale for display text, so that one stays locale-dependent on purpose. The public signatures of the three SQL methods do not change, and callers need no changes.

@@ -31,6 +31,11 @@
 
 public final class cl_Utils {
 
+	// Patterns of the SQL date and time literals. They are always formatted with Locale.US and in
+	// the calendar's own time zone, never with the device settings.
+	private static final String SQL_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String SQL_TIME_FORMAT = "HH:mm:ss.SSS";
+
 	/**
 	 * True for null, for "" and for whitespace-only strings such as "  \t".
 	 */
@@ -66,39 +71,44 @@
 		return Result;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String CalendarToSQLDate(Calendar date) {
 		String Result = null;
 		if (date != null) {
-			// Month-first date, with a new formatter on each call because SimpleDateFormat is not
-			// thread-safe. A null date gives NULL.
-			SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy");
-			Result = DF.format(date.getTime());
+			// Month-first date with the calendar's own day, month and year. A null date gives NULL.
+			Result = formatSQL(date, SQL_DATE_FORMAT);
 		}
 		return QuotedStrNull(Result);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String CalendarToSQLTime(Calendar date) {
 		String Result = null;
 		if (date != null) {
 			// SSS gives the milliseconds as three digits, the fraction of a second Firebird reads:
 			// 45 ms prints as "045".
-			SimpleDateFormat TF = new SimpleDateFormat("HH:mm:ss.SSS");
-			Result = TF.format(date.getTime());
+			Result = formatSQL(date, SQL_TIME_FORMAT);
 		}
 		return QuotedStrNull(Result);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String	CalendarToSQLDateTime(Calendar date) {
 		String Result = null;
 		if (date != null) {
-			SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy");
-			SimpleDateFormat TF = new SimpleDateFormat("HH:mm:ss.SSS");
-			Result = DF.format(date.getTime()) + ' ' + TF.format(date.getTime());
+			Result = formatSQL(date, SQL_DATE_FORMAT + ' ' + SQL_TIME_FORMAT);
 		}
 		return QuotedStrNull(Result);
+	}
+
+	/**
+	 * Formats the wall-clock fields of date with the given pattern, independently of the device
+	 * settings: Locale.US gives ASCII digits and the Gregorian calendar, and the formatter works in
+	 * the calendar's own time zone, so a Calendar set in UTC prints its UTC fields.
+	 */
+	@NonNull
+	private static String formatSQL(@NonNull Calendar date, @NonNull String pattern) {
+		// A new formatter on each call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat Fmt = new SimpleDateFormat(pattern, Locale.US);
+		Fmt.setTimeZone(date.getTimeZone());
+		return Fmt.format(date.getTime());
 	}
 	//endregion SQLITE utils
 
